When no refresh listener is set, tapping refresh on the network error panel hides it and queues a show 200 ms later. That queued show cannot be cancelled. If the caller hides the panel during that window, for example because the connection came back, the panel pops up again anyway. Repeated quick taps also stack several pending shows. The same happens if the view is detached and reused in the meantime.

The caller's latest decision should win. An explicit hide, or detaching the view, should drop any show still pending from a refresh tap, and repeated taps should leave only one pending.

Today the refresh click handler calls hide() and then, when mRefreshListener is null, posts a fresh anonymous Runnable with postDelayed(..., 200). That Runnable calls NetWorkErrorLayout.this.show(). Each tap creates a new, unnamed Runnable, so nothing in the class holds a reference to it and nothing can remove it from the view's message queue. hide() only calls setVisibility(GONE).

Take one example. A caller taps refresh at t = 0, so the panel goes GONE and a show is scheduled for t = 200. At t = 50 the caller's own code decides the network is fine and calls hide(). At t = 200 the queued Runnable runs and sets VISIBLE, so an error panel appears over content that loaded fine. A second example: three taps within 200 ms. Each tap calls hide() and posts its own Runnable, so show() runs three times. That is harmless on its own, but any of the three can still override a hide() that comes later.

The panel is also used as a list item in a video feed adapter, where item views get detached and reused. A show posted while the item was bound to one position can fire after the view has been detached or rebound. That path probably sets a listener in the adapter, so the delayed show does not apply there. Still, nothing in this class prevents the stale show when no listener is set.

The cause is that the delayed show is anonymous and fire-and-forget. My fix keeps a single Runnable in a final field, mDelayedShow, that calls show(). The click handler posts that one instance, and removeCallbacks(mDelayedShow) cancels it. I call removeCallbacks in hide(), because hide() is the caller's explicit "keep it gone" signal. I also override onDetachedFromWindow to cancel it before calling super.

Because the click handler already calls hide() before posting, each tap cancels the show left by the previous tap. Then it posts one new show, so repeated taps leave at most one show pending. In the first example, the hide() at t = 50 removes mDelayedShow and the panel stays GONE. In the second, only the last tap's show is pending, and it fires 200 ms after that tap.

I considered another approach: a boolean "hidden by caller" flag that the Runnable checks. That would still leave Runnables sitting in the queue after detach, and it adds state that show() and the two layout modes would have to keep in sync. Removing the callback is the View API's own way to do this, and it needs no extra state.

I leave show(), showNoNetworkLayout and showNetWorkErrorLayout alone. If a pending show fires after one of them, it only sets VISIBLE, which they have already done, and it does not touch the texts or the refresh button. Hiding is the only case where the stale show does harm. The listener path is unchanged: with a listener set, nothing is posted, and the listener still runs right after the panel is hidden. removeCallbacks with a Runnable that is not queued does nothing, so calling hide() at any other time behaves as before. The class header comment says the panel shows again 200 ms later, so I qualify it to say this happens unless hide() runs or the view is detached first. The click handler's comment gets a note that hide() has already dropped any show pending from an earlier tap.

A test should tap refresh with no listener, call hide() before 200 ms, advance the main looper past 200 ms, and assert the visibility is GONE. A second case taps twice, advances past the first tap's deadline but not the second's, and checks that the panel is still GONE until the second deadline passes. A third detaches the view after a tap and checks that the show never fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error panel inflated from XML, with a tip text, a refresh button and a settings
  * button. onFinishInflate looks up the three children and wires the buttons. Refresh hides the
- * panel and hands off to a RefreshListener, or, with none set, shows the panel again 200 ms later.
+ * panel and hands off to a RefreshListener, or, with none set, shows the panel again 200 ms later
+ * unless hide() is called or the view is detached before then.
  * Callers pick one of two modes: showNoNetworkLayout hides the refresh button, and
  * showNetWorkErrorLayout shows it again and swaps in the error texts. Both modes and both buttons
  * need onFinishInflate to have run first.
@@ -26,6 +27,16 @@
     private TextView mRefresh;
     private TextView mSetting;
     private RefreshListener mRefreshListener;
+    /**
+     * Shows the panel again after a tap on refresh when no RefreshListener is set. Kept in a field
+     * so a later hide() or detaching the view can cancel it before it fires.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public NetWorkErrorLayout(Context context) {
         this(context, null);
@@ -60,13 +71,9 @@
                     mRefreshListener.refresh();
                 } else {
                     // With no listener, the panel reappears after 200 ms, so a tap still gives a
-                    // visible response.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetWorkErrorLayout.this.show();
-                        }
-                    }, 200);
+                    // visible response. hide() above has already dropped any show still pending
+                    // from an earlier tap, so repeated taps leave only one pending.
+                    postDelayed(mDelayedShow, 200);
                 }
             }
         });
@@ -81,6 +88,8 @@
 
 
     public void hide() {
+        // A delayed show from a refresh tap must not bring back a panel the caller has hidden.
+        removeCallbacks(mDelayedShow);
         setVisibility(GONE);
     }
 
@@ -112,6 +121,13 @@
         mSetting.setText(mContext.getResources().getString(R.string.network_abnormal_check_setting));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show queued while attached must not fire once the view is gone or being reused.
+        removeCallbacks(mDelayedShow);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called when refresh is tapped, after the panel has already been hidden.
      */
